EditorSubMenuContent.invoke writes out the same caching steps by hand for the reset action, the menu content and the header content. Each one reads a value from the composer, tests it, rebuilds and stores it, then casts a mutable local. The three copies already differ in how they order the storing and the assignment, so a reader has to compare them to see that they follow the same rule. Please express that rule once, so that each object's call site shows only what it depends on and how it is built. Rendering and rebuild conditions must stay as they are.

The body of invoke needs three objects before it can call z1.c_2.b: a ResetAction, a SubMenuItemsContent and a CallbackContent. For each of them it reads a value with composer.G() into a var and compares that value with the empty value from w0.l_2.a. If the value is empty or an input is reported changed, it builds a new object and stores it with composer.a0. Afterwards it casts the var to the type that z1.c_2.b is given. The logic is correct, but it is written out three times.

The copies are not quite alike, and that is the awkward part. The blocks for cachedAction and cachedHeader assign the new object to the var first and then pass the var to a0. The block for cachedContent builds a separate local named items, passes items to a0 and only then assigns it to cachedContent. The result is the same, but I have to read both forms closely to be sure of that.

The pattern is also easy to break when someone changes one of the blocks. If the assignment to cachedContent were lost, the cast to lj.e_2 would be applied to whatever G returned, which could be the empty value or an outdated object. If the a0 call were lost, the new object would never be stored, so later passes would probably rebuild it. Neither mistake would stop the code from compiling, because the vars are loosely typed and the casts accept anything.

I therefore put the rule into one private function, cached, which takes the composer, a changed flag and a create lambda. It calls G once. If changed is false and the value is not w0.l_2.a, it returns the stored value. Otherwise it calls create, passes the result to a0 and returns that same result. The three vars and the shared empty local are then no longer needed, and action, content and headerContent each become a single val declaration.

Take the reset action with callbacksChanged false and G returning a ResetAction from an earlier pass. Today the condition is false, a0 is not called and action is that earlier instance. With cached, the early return gives back the same instance, again without a0. Now take callbacksChanged false and G returning w0.l_2.a. Today ResetAction(primary, secondary, 1) is built, stored and used. With cached, the identity check fails, so create builds the same object, a0 stores it and it is returned. If callbacksChanged is true, both forms rebuild whatever G returned.

The order of composer calls matters, because the composer probably matches stored values by position. The callbacksChanged, contentChanged and headerChanged values are all computed before cached is called, so every change check still runs before the matching G. That includes the m3.b_2.o call that produces headerChanged, which stays between the content and the header. Each cached call makes exactly one G call and at most one a0 call, as each block does today. The p(false) calls after the action and after the header content also keep their places.

I make cached inline because invoke is rendering code, and a normal function taking a lambda would create a capturing function object at each call site on every pass. With inlining, the three calls should compile to roughly the code that is written by hand now. The function can be private because only this class needs it. A shared helper for other classes might be useful, but that would be a wider decision than this cleanup needs.

I considered a type parameter, so that cached would return Function0 or lj.e_2 directly. That would need either an unchecked cast inside the function or a reified type, and it would hide the point where an untyped stored value gets its type. I prefer to return Any? and keep the existing casts to Function0<*> and lj.e_2 at the call sites. I also leave the change checks outside the function, because the three objects depend on different inputs and use both f and h, so a list of keys would lose that distinction.

Some comments have to follow the code. The file header describes the G and a0 steps as if they were done for each object in place, so it now names cached as the function that performs them. The comment about the index 1 passed to ResetAction moves above the action declaration. The header content comment says that a rebuild happens only when headerCallback is reported changed, which leaves out the empty case that the condition already tests, so I complete it.

A test should pin down three cases for each object, using a test double for the composer if w0.o_2 allows one. An empty value leads to one build and one a0 call, an unchanged stored value is passed on by identity without a0, and a reported change replaces the stored value. It should also check the order of the calls on the composer. Since cached is private and everything else happens inside invoke, AnimatedScreenContent, which constructs EditorSubMenuContent, needs no change.

@@ -1,9 +1,9 @@
 /*
  * Renders the editor sub menu. It builds a reset action from the primary and secondary callbacks,
  * a SubMenuItemsContent body from all nine inputs and a CallbackContent header from
- * headerCallback, then passes all three to z1.c_2.b. Each object is read back from the composer
- * with G. It is rebuilt and stored with a0 only when G returns the empty value from w0.l_2.a or
- * one of its inputs is reported changed.
+ * headerCallback, then passes all three to z1.c_2.b. Each object comes from cached, which reads
+ * it back from the composer with G. It is rebuilt and stored with a0 only when G returns the
+ * empty value from w0.l_2.a or one of its inputs is reported changed.
  */
 package app.editor.adjust
 
@@ -54,15 +54,11 @@
             val primaryChanged = composer.f(primary)
             val secondary = secondaryCallback
             val callbacksChanged = primaryChanged or composer.f(secondary)
-            var cachedAction = composer.G()
-            val empty = w0.l_2.a
-            if (callbacksChanged || cachedAction === empty) {
-                // This ResetAction takes the same primary and secondary pair as in
-                // AnimatedScreenContent, but with index 1 instead of 0.
-                cachedAction = ResetAction(primary, secondary, 1)
-                composer.a0(cachedAction)
-            }
-            val action = cachedAction as Function0<*>
+            // This ResetAction takes the same primary and secondary pair as in
+            // AnimatedScreenContent, but with index 1 instead of 0.
+            val action = cached(composer, callbacksChanged) {
+                ResetAction(primary, secondary, 1)
+            } as Function0<*>
             composer.p(false)
             composer.Q(1672676121)
             val sourceChanged = composer.h(imageUri) or composer.h(navController)
@@ -72,27 +68,33 @@
             // contentChanged covers all nine constructor arguments, so replacing any single input
             // builds a fresh SubMenuItemsContent.
             val contentChanged = composer.f(primary) or inputsChanged or composer.f(secondary)
-            var cachedContent = composer.G()
-            if (contentChanged || cachedContent === empty) {
-                val items = SubMenuItemsContent(
+            val content = cached(composer, contentChanged) {
+                SubMenuItemsContent(
                     bitmap, rect, imageUri, filterChain, headerCallback, itemCallback,
                     primaryCallback, secondaryCallback, navController
                 )
-                composer.a0(items)
-                cachedContent = items
-            }
-            val content = cachedContent as lj.e_2
+            } as lj.e_2
             val headerChanged = m3.b_2.o(composer, false, 1672724911, header)
-            var cachedHeader = composer.G()
-            // The header content is rebuilt only when headerCallback is reported changed.
-            if (headerChanged || cachedHeader === empty) {
-                cachedHeader = CallbackContent(0, header)
-                composer.a0(cachedHeader)
-            }
-            val headerContent = cachedHeader as lj.e_2
+            // The header content is rebuilt only when headerCallback is reported changed or
+            // nothing has been stored for it yet.
+            val headerContent = cached(composer, headerChanged) {
+                CallbackContent(0, header)
+            } as lj.e_2
             composer.p(false)
             z1.c_2.b(action, content, headerContent, composer, 0)
         }
         return Unit
     }
+
+    // Returns the object that G reads back from the composer. When G returns the empty value or
+    // changed is true, create builds a new object, which is stored with a0 and returned instead.
+    private inline fun cached(composer: w0.o_2, changed: Boolean, create: () -> Any): Any? {
+        val stored = composer.G()
+        if (!changed && stored !== w0.l_2.a) {
+            return stored
+        }
+        val created = create()
+        composer.a0(created)
+        return created
+    }
 }
